The truck MPG page can only be submitted by tapping the submit control. A driver who has just typed the figure should also be able to send it with the keyboard's Done key or a hardware Enter key, with the same result as a tap. Submit is also offered for text that is not a number, such as a lone decimal point, and then silently does nothing. It should be available only when the field holds a number. While one save is still waiting for its result, no route should start another, and a failed save must allow a retry.

Today the only way to send the figure is a click on `helperText`, which `onViewCreated` wires to `onSubmitClick`. Nothing in that wiring reacts to the keyboard's action key, so a driver who has typed 6.5 still has to move from the keyboard to the submit control. On a page whose job is to collect one number, pressing Done is the natural last step, so I want it to do the same work as a tap.

The second weakness becomes more visible once there are two routes. `updateSubmitEnabled` only checks that the text is not empty, while `onSubmitClick` needs `toFloatOrNull` to succeed and returns silently otherwise. The comment above the click listener even admits that non-numeric text is ignored on submit. If I add a keyboard route without settling this, there are two places where the page quietly refuses input that it appears to accept.

I therefore put the submit work into one function, `trySubmit`, which both routes call. It returns true when a save has started and false when it has not. The alternative is to let the keyboard listener call `binding.helperText.performClick()`, but that is a poor fit. `performClick` does not check `isEnabled`, and its result only says whether a click listener ran, not whether the figure was accepted. The keyboard handler needs the second answer to decide what happens to the keyboard.

That decision rests on how Android treats the listener's return value. When an editor action listener returns false for `IME_ACTION_DONE`, the text field runs its default handling, which closes the on-screen keyboard. When it returns true, the field does nothing more. So `onMpgEditorAction` returns `!trySubmit()` for Done: an accepted figure closes the keyboard, and an unusable one leaves it open so that the driver can correct the text. This avoids calling `InputMethodManager` directly.

A hardware Enter key takes a different path. It reaches the same listener with a `KeyEvent` and without the Done action id, and it can arrive for the press and again for the release. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I return true for every Enter event, so that the release and the repeats of a held key neither submit again nor move the focus. I also set `imeOptions` to `IME_ACTION_DONE` in code, so the key reports the action that the handler looks for. This replaces any IME options that the layout sets on `mpgField`, and that layout still has to be checked for flags worth keeping.

Parsing moves into `enteredMpg`, and both `updateSubmitEnabled` and `trySubmit` use it, so the control is enabled exactly when the text can be read as a number. For the text ".", the present check sees a non-empty string and enables `helperText`, but a tap then gets null from `toFloatOrNull` and returns without any feedback. With the new check the control stays disabled for ".", and Done leaves the keyboard open. For "6.5", a tap submits 6.5 both before and after the change, and Done now submits and logs the same value. I do not add a range check: "0" parses to 0.0 today and is submitted, and deciding which figures are plausible is a separate question.

A key press also makes repeated submission easier. The file's header says that submit shows a loading state, but whether that state stops keyboard input depends on `Navigator`, and I do not want to rely on it. A private `saving` flag closes this gap. `trySubmit` returns false while the flag is set, and it sets the flag before calling `submitMpg`, so even a result delivered during that call would find the flag already set.

The flag is cleared only in the failure branch of the result handler, next to the toast with the mapped error text, because that is the case in which the driver needs to try again. On success the handler calls `complete()`, and leaving the flag set means that a late key press cannot send the figure a second time. I considered disabling `helperText` during the save as well, but then the result handler would have to touch the binding, and the result can probably arrive when the view is already gone. A plain boolean carries no such risk.

The logging keeps its rule: the value is parsed first, and `enter_mpg_submit` carries the value that was submitted, whichever route was used. The task list starts this page with the no-argument `TruckMpgFragment()`, and that call still works because the constructor does not change. Two comments become false and need new wording: the header's claim that submit is enabled while text is present, and the remark about ignored non-numeric text.

A test should pin down that Done with "6.5" starts one save with 6.5 and returns false, and that Done with "." starts none and returns true. It should check that `helperText` is disabled for an empty field and for ".", and enabled for "6.5". It should also check that a second Done before the result starts no further save, that a failed result makes the next attempt go through, and that an Enter press followed by its release submits only once.

@@ -1,7 +1,8 @@
 /*
  * Collects the truck's miles-per-gallon figure and saves it to the user session, finishing the
  * task once the save reports success. The field carries a decimal text watcher, and a second
- * watcher enables submit only while text is present. Submit shows a loading state and starts the
+ * watcher enables submit only while the text is a number. The figure can be sent with the submit
+ * control or from the keyboard. Submit shows a loading state and starts the
  * update. The result arrives later through the event bus, which this fragment joins in
  * onViewCreated and leaves in onDestroy.
  */
@@ -10,7 +11,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.eventbus.EventBus
 import app.facility.ErrorMessageMapper
 import app.fragment.ext.fragmentViewBinding
@@ -31,6 +35,12 @@
      */
     private var succeeded = false
 
+    /**
+     * True from the start of a save until it fails. It stays true after a success, because the page
+     * is finished then.
+     */
+    private var saving = false
+
     val enabledByDefault = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,9 +60,11 @@
         // Called once directly so the control starts disabled for an empty field, since the
         // watcher reacts only to edits.
         updateSubmitEnabled()
-        // Submit is wired to helperText. It is only enabled when the field is non-empty, though
-        // non-numeric text is ignored on submit.
+        // Submit is wired to helperText, which is only enabled when the field holds a number. The
+        // keyboard's Done key and a hardware Enter key submit under the same condition.
         binding.helperText.setOnClickListener(::onSubmitClick)
+        binding.mpgField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.mpgField.setOnEditorActionListener(::onMpgEditorAction)
     }
 
     override fun onDestroy() {
@@ -66,13 +78,39 @@
     }
 
     private fun onSubmitClick(sender: View) {
+        trySubmit()
+    }
+
+    private fun onMpgEditorAction(sender: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets the field close the keyboard. It stays open when nothing was
+            // submitted, so the text can be corrected.
+            return !trySubmit()
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported for the press, its repeats and the release. Only the first press
+            // submits, and the rest are consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) trySubmit()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Starts saving the entered figure. Returns false if the field holds no number or a save is
+     * already under way.
+     */
+    private fun trySubmit(): Boolean {
+        if (saving) return false
         // Parsing comes before both submitting and logging, so a logged event always carries the
         // submitted value.
-        val mpg = binding.mpgField.text.toString().toFloatOrNull() ?: return
+        val mpg = enteredMpg() ?: return false
 
+        saving = true
         submitMpg(mpg)
 
         logEvent("enter_mpg_submit", "value_setup_enter_mpg" to mpg)
+        return true
     }
 
     private fun submitMpg(mpg: Float) {
@@ -81,7 +119,11 @@
     }
 
     private fun updateSubmitEnabled() {
-        binding.helperText.isEnabled = binding.mpgField.text.isNotEmpty()
+        binding.helperText.isEnabled = enteredMpg() != null
+    }
+
+    private fun enteredMpg(): Float? {
+        return binding.mpgField.text.toString().toFloatOrNull()
     }
 
     // Delivered by the event bus once the user info update has finished
@@ -95,6 +137,8 @@
             complete()
             ToastHelper.showToastResource(requireContext(), R.string.completed)
         } else {
+            // Allows another attempt after the failure
+            saving = false
             ToastHelper.showToastText(requireContext(), ErrorMessageMapper.getErrorMessage(event))
         }
     }
